The request can only carry the institution id held in the inherited card data, so a caller that already knows the id still has to populate that state before submitting card entries. Callers should be able to pass the id directly, while existing calls keep working unchanged.

Today, execute builds a fresh PayMPZC3088Request and applies setDefaultReqBody. It then sets instsAid unconditionally from m_vcardData.getInstsAid() and appends the card list before sending. The institution id therefore always comes from inherited state. If m_vcardData has not been set, the call fails with a NullPointerException after m_reqDto has already been replaced. A caller that gets the id from somewhere else, for example a previous reply or a selection screen, has no way to send it without first filling m_vcardData.

I want to give execute an optional explicit id. I add a second execute that takes the id as its first argument. The existing single-argument execute delegates to it with null, and a null id falls back to m_vcardData.getInstsAid(). This way the request-building code stays in one body and the opaque OperationInvoker and StringDecoder lines are not duplicated. The fallback is evaluated at the same point as before: after new PayMPZC3088Request() and setDefaultReqBody. So the old path keeps its exact ordering, including where a missing m_vcardData would throw. I could have the old method read the id up front and pass it in. That would move the m_vcardData access ahead of the request creation and subtly change what m_reqDto holds on failure, so I avoid it. The parameter is a String, because instsAid is probably a String field, matching what getInstsAid returns. That still has to be checked against the request DTO.

An empty string is treated as a real id, not as "absent". Only null falls back. The class header and the inline comment both state that m_vcardData must already be set, so both need rewording to say this only holds when no id is given. A test should check that execute("X", list) sends instsAid "X" even with m_vcardData unset. It should also check that execute(list) still copies the id from m_vcardData.

As examples: with m_vcardData holding id "A", execute(list) sends "A" both before and after the change. With m_vcardData unset, execute(list) still throws as before. execute("B", list) now sends "B" without touching m_vcardData.

@@ -1,9 +1,10 @@
 /*
  * Submits a list of card-info entries with an institution id, then reports the parsed reply to a
  * listener. execute creates a request and applies the default body. It copies the institution id
- * from the inherited m_vcardData and appends the caller's card entries to the request's
- * tmpyElwlInfo list through OperationInvoker. Only then does it send. m_vcardData must already be
- * set on the base class before execute runs. onResponse checks the reply code against
+ * from the caller, or from the inherited m_vcardData when none is given, and appends the caller's
+ * card entries to the request's tmpyElwlInfo list through OperationInvoker. Only then does it
+ * send. Without an explicit id, m_vcardData must already be set on the base class before execute
+ * runs. onResponse checks the reply code against
  * RSP_CD_SUCCESS when a body and listener are present; otherwise it parses the reply again as an
  * error response.
  */
@@ -42,14 +43,23 @@
     public PayMPZC3088Request m_reqDto = null;
     public void execute(ArrayList<PayMPZC3088Request.cardInfo> listCardInfo)
     {
+        execute(null, listCardInfo);
+    }
+
+    /**
+     * Same as execute(listCardInfo), but sends the given institution id instead of the one held by
+     * m_vcardData. A null id falls back to m_vcardData.
+     */
+    public void execute(String instsAid, ArrayList<PayMPZC3088Request.cardInfo> listCardInfo)
+    {
 
         try {
 
             m_reqDto = new PayMPZC3088Request();
             setDefaultReqBody(m_reqDto);
-            // Assigned after setDefaultReqBody so the default body does not replace it; reads
-            // inherited state that must already be populated.
-            m_reqDto.instsAid = m_vcardData.getInstsAid();
+            // Assigned after setDefaultReqBody so the default body does not replace it; without an
+            // explicit id this reads inherited state that must already be populated.
+            m_reqDto.instsAid = instsAid != null ? instsAid : m_vcardData.getInstsAid();
             // adds all given card infos to the request's list
             Object[] args = new Object[Integer.parseInt(StringDecoder.decodeInt3(new byte[]{-31}, 1279580540, 423245089, 673830785, -446105494, false)) > 0 ? 1 : 0];
             // The caller's list is the only argument; the Boolean that comes back from the call
